The database tests leave the enable switch itself untested. They check that an unknown package counts as enabled and that toggling it changes nothing. Nothing checks that toggling a stored package actually flips it, and back again. Nothing checks that setting one package's flag leaves others alone, or that the sort order follows a flag that changes later. The duplicate-insert test also says the first row stays as it was without checking it. These flags drive which apps the cleaner acts on, so a broken toggle would go unnoticed. The tests should cover these behaviours.

The test class covers three rules today. An unknown package reads as enabled, and toggling it touches zero rows. A second insert of the same package returns -1. `queryApps` lists disabled rows first and then sorts by name. Every test pins behaviour at the edges: missing rows, duplicate rows, or a sort set up once. None of them checks that the enable flag of a real stored row behaves as a flag.

In `unknownPackagesCountAsEnabledAndToggleStoresNothing`, `toggleEnabled` returns 0 for a missing row. That only shows the method does nothing when there is nothing to do. It says nothing about what the method does when the row exists.

A broken toggle could pass the whole class. Suppose it always wrote 0, or updated every row instead of the one named. The ordering test would still pass, because it disables rows through `setEnabled` and never calls `toggleEnabled` on a stored row. The same goes for `setEnabled`. The ordering test reads the enable state only indirectly, through the sort, and never asks `isEnabled` about a stored package.

A related weakness sits in `secondInsertOfAPackageFails`. Its comment says the rejected insert "leaves the first row as it was". Yet the test only asserts the -1 return. If a rejected insert overwrote the name with "Mail 2", or added a second row, the test would stay green. That comment is a claim the test should back with an assertion.

I plan to add two cases and sharpen two existing ones, all with the public methods the tests already call. The first new case inserts one package and asserts that `isEnabled` is true. It then toggles twice, asserting that each call returns 1 and that `isEnabled` reads false after the first toggle and true after the second. For "com.example.mail", today nothing asserts any of that. After the change the expected sequence is true, 1, false, 1, true.

A new row counts as enabled by default. The ordering test already relies on this: Alpha and Charlie are treated as enabled without ever being set. So asserting true right after insert adds no new assumption.

The second new case inserts two packages and calls `setEnabled` with 0 on one. It asserts that this one reads false while the other still reads true. Then it sets the first back with 1 and checks both read true. This catches an update that forgets its where clause, which is exactly the kind of mistake a shared table invites. I am not testing `setEnabled` on a missing package. Whether that inserts a row is not something the present tests settle, and I do not want to pin down a behaviour nobody has decided.

To let several tests read names back, I will pull the cursor loop out of the ordering test into a private static helper. The helper appends each row's `COLUMN_NAME` followed by a space, closes the cursor and returns the string. So the expected strings keep their exact present form, such as "Bravo Delta Alpha Charlie ". Keeping it private and static keeps it out of the way of the other test classes. Those classes use only the public `reset` and `icon`, which stay as they are. Closing the cursor inside the helper keeps the tests free of cursor leaks, which Robolectric's SQLite can complain about.

With that helper, the duplicate test gains a query after the rejected insert. The expected result is exactly "Mail ": one row, still named Mail, not "Mail 2". The test also asserts that the package is still enabled. The ordering test keeps its first assertion unchanged. It then toggles "com.example.d" back on, expecting 1, and queries again. Delta now belongs among the enabled rows, and by name it comes after Charlie. So the expected string becomes "Bravo Alpha Charlie Delta ". That shows the ordering is computed from the current flag at query time, not fixed when a row is disabled. It also exercises `toggleEnabled` going from disabled to enabled.

The other changes are small. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment says the class checks three rules, so it has to describe the new toggle and set rules and the re-sort after a toggle. The `@After` reset already closes the singleton and clears it. So the new tests start from an empty database like the others, and can reuse package names such as "com.example.mail" without clashing.

No existing check is dropped or loosened. The ordering assertion keeps its literal value, and the duplicate test keeps its -1 assertion. The helper reads the same column the loop read before.

@@ -1,12 +1,14 @@
 /*
- * Checks three rules of AppListDatabase against Robolectric's in-memory SQLite: unknown packages
- * count as enabled, a package can be inserted only once, and queryApps sorts disabled rows first
- * and then by name. Because the database is a process-wide singleton, reset closes it and clears
+ * Checks the rules of AppListDatabase against Robolectric's in-memory SQLite: unknown packages
+ * count as enabled, toggleEnabled and setEnabled change only the stored row they name, a package
+ * can be inserted only once, and queryApps sorts disabled rows first and then by name, also after
+ * a flag changes. Because the database is a process-wide singleton, reset closes it and clears
  * it after each test, and the other test classes reuse reset and icon.
  */
 package com.nornenex.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,6 +53,16 @@
 		return RuntimeEnvironment.getApplication().getDrawable(R.drawable.appswitch_logo);
 	}
 
+	/** The names of the cursor's rows in order, each followed by a space; closes the cursor. */
+	private static String namesInOrder(Cursor cursor) {
+		StringBuilder names = new StringBuilder();
+		while (cursor.moveToNext()) {
+			names.append(cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_NAME))).append(' ');
+		}
+		cursor.close();
+		return names.toString();
+	}
+
 	@Test
 	public void unknownPackagesCountAsEnabledAndToggleStoresNothing() {
 		AppListDatabase db = AppListDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -65,11 +77,38 @@
 	}
 
 	@Test
+	public void toggleFlipsAStoredPackageBothWays() {
+		AppListDatabase db = AppListDatabase.getInstance(RuntimeEnvironment.getApplication());
+		db.insertApp("com.example.mail", "Mail", icon());
+		// A new row starts enabled, and each toggle changes exactly that one row.
+		assertTrue(db.isEnabled("com.example.mail"));
+		assertEquals(1, db.toggleEnabled("com.example.mail"));
+		assertFalse(db.isEnabled("com.example.mail"));
+		assertEquals(1, db.toggleEnabled("com.example.mail"));
+		assertTrue(db.isEnabled("com.example.mail"));
+	}
+
+	@Test
+	public void setEnabledChangesOnlyTheNamedPackage() {
+		AppListDatabase db = AppListDatabase.getInstance(RuntimeEnvironment.getApplication());
+		db.insertApp("com.example.mail", "Mail", icon());
+		db.insertApp("com.example.chat", "Chat", icon());
+		db.setEnabled("com.example.mail", 0);
+		assertFalse(db.isEnabled("com.example.mail"));
+		assertTrue(db.isEnabled("com.example.chat"));
+		db.setEnabled("com.example.mail", 1);
+		assertTrue(db.isEnabled("com.example.mail"));
+		assertTrue(db.isEnabled("com.example.chat"));
+	}
+
+	@Test
 	public void secondInsertOfAPackageFails() {
 		AppListDatabase db = AppListDatabase.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(db.insertApp("com.example.mail", "Mail", icon()) > 0);
 		// Inserting a package a second time gives -1 and leaves the first row as it was.
 		assertEquals(-1, db.insertApp("com.example.mail", "Mail 2", icon()));
+		assertEquals("Mail ", namesInOrder(db.queryApps()));
+		assertTrue(db.isEnabled("com.example.mail"));
 	}
 
 	@Test
@@ -82,14 +121,11 @@
 		db.insertApp("com.example.a", "Alpha", icon());
 		db.setEnabled("com.example.d", 0);
 		db.setEnabled("com.example.b", 0);
-		Cursor cursor = db.queryApps();
-		StringBuilder names = new StringBuilder();
-		while (cursor.moveToNext()) {
-			names.append(cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_NAME))).append(' ');
-		}
-		cursor.close();
 		// d and b are disabled, so they come first by name (Bravo, Delta), then the enabled a and
 		// c (Alpha, Charlie).
-		assertEquals("Bravo Delta Alpha Charlie ", names.toString());
+		assertEquals("Bravo Delta Alpha Charlie ", namesInOrder(db.queryApps()));
+		// Toggling d back on moves it among the enabled rows, after Charlie by name.
+		assertEquals(1, db.toggleEnabled("com.example.d"));
+		assertEquals("Bravo Alpha Charlie Delta ", namesInOrder(db.queryApps()));
 	}
 }
